A pickup attempt that was prepared but never went any further stays in the journal, with no suitable way to drop it. Let a caller give up such an attempt so the single slot is free again, without ever losing one whose outcome is uncertain.

The journal holds at most one durable pending attempt, and its header states that only finishAfterReceiptSaved or releaseRejectedPromotion clear it. The first needs a receipt that was saved, the second a rejected promotion. An attempt that starts in prepare and is then given up, say because the customer backs out or the process dies before markUncertain runs, fits neither. It keeps the only slot, and a later prepare is probably refused for that reason. The recovery coordinator calls prepare and markUncertain as separate steps, so a stop between them is possible.

I want a third way to clear the record, discardPrepared, which takes the same key and owner as markUncertain and goes through the same expected check under processLock. A stale key or a different owner therefore fails just as it does for markUncertain, and nothing is written. Letting prepare overwrite a leftover PREPARED record would be shorter, but it would silently replace an attempt that another screen may still be holding the key for. An explicit call naming the attempt is safer.

The state is what makes this safe. Once markUncertain has run, the order may have reached the server, and dropping the record would lose the only trace needed for recovery. So only PREPARED is cleared; any other state is kept. I return a Boolean rather than throwing, because finding that the attempt has already moved on is an ordinary outcome for someone cancelling, and the caller should then carry on with recovery. This rests on the coordinator sending nothing before markUncertain succeeds, which is probably so but has to be checked before the call is wired in.

Take an attempt with key k1 and a null owner. Today, while it is PREPARED, neither clearing route suits it and it stays stored. With the new call, discardPrepared("k1", null) writes the Empty record and gives true. If markUncertain("k1", null) came first, the same call gives false and the record stays as it was. Tests should pin both results, that a new prepare works after a true, and that a wrong key leaves the record in place. The header sentence about what clears an attempt has to name the new route and its condition too.

@@ -3,8 +3,8 @@
  * operation takes processLock, reads the record through readRecord, checks it against the caller's
  * key and owner, and then writes the next record. readRecord merges the stored value with any
  * legacy original. An attempt starts in prepare and may pass through markUncertain. Only
- * finishAfterReceiptSaved or releaseRejectedPromotion clear it. Failures surface as
- * PickupJournalFailure with a reason.
+ * finishAfterReceiptSaved, releaseRejectedPromotion or discardPrepared clear it, the last only
+ * while the attempt is still PREPARED. Failures surface as PickupJournalFailure with a reason.
  */
 package co.velverel.app.pickup
 
@@ -68,6 +68,19 @@
         attempt
     }
 
+    // Gives up an attempt that is still PREPARED and returns true. In any other state the order
+    // may already have reached the server, so the record stays in place and the result is false.
+    fun discardPrepared(expectedKey: String, ownerUserID: String?): Boolean =
+        synchronized(processLock) {
+            val attempt = expected(expectedKey, ownerUserID)
+            if (attempt.state == PickupPendingState.PREPARED) {
+                writeRecord(PickupPendingRecord.Empty)
+                true
+            } else {
+                false
+            }
+        }
+
     fun markUncertain(expectedKey: String, ownerUserID: String?): PendingPickupAttempt =
         synchronized(processLock) {
             val attempt = expected(expectedKey, ownerUserID).uncertain()
